The error dialog loses most of what a failure can tell. When a caller passes the exception behind an error, the dialog shows only that exception's message text. It shows nothing of the exception's type, its stack trace or its causes. When the message is null, as with many runtime exceptions, the user sees no sign of the failure at all. Support and developers then have nothing to go on.

When a cause is given, the error dialog should offer a way to open its full stack trace in a readable, scrollable view. The first dialog should stay as compact as it is today.

Today `showErrorDialog` folds the cause into the text in one way only. If `cause` is non-null and `cause.getMessage()` is non-null, the message becomes `message + "\n\n" + cause.getMessage()`. Otherwise the message is shown alone. The result goes through `body(header, text)` into `JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. The exception's class, its frames and any chained causes are dropped. Callers that report a save failure or a snapshot view failure probably pass exactly the exception they caught, so that information is on hand and then thrown away.

Two examples show the gap. With `cause = new IOException("disk full")` the user reads the message, a blank line and "disk full". That is fair, but they cannot tell where it came from. With `cause = new NullPointerException()`, `getMessage()` is null, so the dialog looks the same as one given no cause at all.

One option is to print the whole stack trace into the message body. That makes every error dialog huge and hard to read for ordinary users. A better fit is the pattern this file already uses in `showMessage`: give the option pane explicit buttons and act on the one chosen. When a cause is present, the error dialog gets two options, the look-and-feel's own OK label from `UIManager.getString("OptionPane.okButtonText")` and a "Details..." button. OK stays the initial value. `JOptionPane.showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` when the window is closed. Only index 1 opens the details, so closing the dialog or pressing OK behaves as before.

The details view is a second modal `ERROR_MESSAGE` dialog with the same title. Its body is a `JScrollPane` around a non-editable `JTextArea` that holds `cause.printStackTrace` written into a `StringWriter`. `printStackTrace` already includes the class name, the message, the frames and the "Caused by" chain, so I don't have to walk the causes myself. I set the caret to 0 so the view opens at the top rather than scrolled to the last frame. The area size is fixed at 15 rows by 60 columns through constants. The scroll pane keeps long traces from stretching the dialog past the screen.

When `cause` is null, nothing should change. That branch keeps calling `showMessageDialog` exactly as now, with the same body and type and only an OK button. The text built for the first dialog is untouched in both branches, so "disk full" still appears under the message as today. For the `NullPointerException` example, the first dialog still shows just the message, but "Details..." now opens a view starting with "java.lang.NullPointerException" followed by the frames.

The "Details..." label is a plain string constant. The file has no resource bundle of its own, and the OK label comes from the look-and-feel defaults so that it matches other option panes. If the platform later localises this dialog, that constant is the one place to change. The public signature of `showErrorDialog` stays the same, so existing callers compile unchanged and gain the button automatically whenever they pass a cause. The method Javadoc for `cause` and the class comment should mention the new details view so they stay accurate.

New imports are needed for `UIManager`, `JScrollPane`, `JTextArea`, `PrintWriter` and `StringWriter`. They go into the existing grouping, with `java.io` as its own block between `java.awt` and `javax.swing`.

A test should check several things. A null cause yields a dialog whose only option is the default OK. A non-null cause yields exactly the OK label and "Details..." with OK as the initial value. The details text starts with the exception's `toString()` and contains "Caused by" for a chained cause. Choosing OK or closing the window opens no second dialog. Running headless, this is easiest to check by inspecting the trace text produced for a known exception rather than by driving the dialogs.

@@ -5,15 +5,28 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import javax.swing.Action;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * The platform's standard modal dialogs: the dialog of an application message and the error
- * dialog. Call on the event dispatch thread.
+ * dialog, which can open the stack trace of the failure behind the error. Call on the event
+ * dispatch thread.
  */
 public final class PStaticDialogs {
+
+    private static final String DETAILS_OPTION = "Details...";
+
+    private static final int DETAILS_ROWS = 15;
+
+    private static final int DETAILS_COLUMNS = 60;
 
     private PStaticDialogs() {
     }
@@ -60,12 +73,22 @@
      * @param title title of the dialog
      * @param header headline above the message
      * @param message the message
-     * @param cause the failure behind the error, whose text is added when given
+     * @param cause the failure behind the error, whose text is added when given; its stack trace
+     *            can then be opened from a details button
      */
     public static void showErrorDialog(Component parent, String title, String header, String message,
             Throwable cause) {
         String text = cause == null || cause.getMessage() == null ? message : message + "\n\n" + cause.getMessage();
-        JOptionPane.showMessageDialog(parent, body(header, text), title, JOptionPane.ERROR_MESSAGE);
+        if (cause == null) {
+            JOptionPane.showMessageDialog(parent, body(header, text), title, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        Object[] options = {UIManager.getString("OptionPane.okButtonText"), DETAILS_OPTION};
+        int chosen = JOptionPane.showOptionDialog(parent, body(header, text), title, JOptionPane.DEFAULT_OPTION,
+                JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        if (chosen == 1) {
+            showDetails(parent, title, cause);
+        }
     }
 
     private static Object body(String headline, Object message) {
@@ -90,4 +113,13 @@
             return JOptionPane.INFORMATION_MESSAGE;
         }
     }
+
+    private static void showDetails(Component parent, String title, Throwable cause) {
+        StringWriter trace = new StringWriter();
+        cause.printStackTrace(new PrintWriter(trace));
+        JTextArea area = new JTextArea(trace.toString(), DETAILS_ROWS, DETAILS_COLUMNS);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(parent, new JScrollPane(area), title, JOptionPane.ERROR_MESSAGE);
+    }
 }
